The WebView setup checks connectivity once, when the view is configured, and the cache mode never changes after that. A page opened while offline keeps serving stale cached copies even after the network returns. A page opened while online stops falling back to cached copies once the connection drops. The cache mode should follow connectivity for as long as the view is attached to a window, whatever triggers the next load, and nothing should keep listening after the view is detached. The initial choice must stay as it is, and a page already on display must not reload by itself.

Today initWebSettings asks RxNetTool.isConnected once and writes the answer into webSetting.cacheMode: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. The comment beside it admits that the mode is not updated if connectivity changes afterwards. The cause of the problem is simply that a value which depends on changing state is computed at one moment and then kept for the life of the view.

Both directions go wrong, but the first is worse. Suppose the check returns false at setup, so cacheMode is LOAD_CACHE_ELSE_NETWORK, and the connection comes back ten seconds later. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so every later link with a cached copy shows that copy, however old it is. In a shopping app that can mean old prices or stock. With the new behaviour the connectivity change sets the mode to LOAD_DEFAULT, and the next load follows the normal cache-control rules.

The opposite case starts online with LOAD_DEFAULT and then loses the network. At present the mode stays LOAD_DEFAULT, so a page whose cached copy has expired fails to load although that copy is on the device. After the change the mode becomes LOAD_CACHE_ELSE_NETWORK as soon as the loss is announced, and the stale copy can be served. That is exactly what the setup code already intends for a view that starts offline.

The cheapest alternative is to repeat the check in MyClient just before it calls loadUrl for a followed link. I reject it because that callback only covers navigation that passes through shouldOverrideUrlLoading. A reload, a step back through history or a direct loadUrl from the activity does not go through it, so those loads would still use the old mode. Doing the work in onPageStarted is no better, since the request for the main document has already been made by then.

So I want the setting itself to track connectivity, independent of what starts the next load. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this. The action is deprecated, but a receiver registered at run time still gets it. The newer network callbacks need API 21, whereas this code still branches on SDK 16 and on LOLLIPOP, so they would require a second path for older devices. A receiver registered without a handler also runs on the main thread, where WebView settings are normally changed, so no posting is needed.

The receiver needs a lifetime, and initWebSettings returns nothing that a caller could close. ShopDetailAct calls WebSetUtil.initWebSettings(binding.webview) and ignores any result, so asking callers to unregister something would leave that screen leaking. I tie the registration to the view instead: the same object implements View.OnAttachStateChangeListener, registers when the view is attached to a window and unregisters when it is detached. I use the application context for both calls, so they are certain to go to the same context.

There is one gap in that scheme. If the view is already attached when initWebSettings runs, the attach callback does not fire for a listener added afterwards. I therefore check webview.windowToken after adding the listener and, if it is not null, invoke the attach handler directly. I choose windowToken over isAttachedToWindow because the latter needs API 19. This also means that the detach handler normally has a registration to undo, which matters because unregisterReceiver throws for a receiver that was never registered.

A view can also be detached, miss a change and then be attached again. The attach handler therefore applies the mode before it registers, so the first load after re-attachment does not depend on a broadcast having arrived. While the view is detached the mode stays at its last value, which is no worse than today. Calling initWebSettings twice on the same view creates two listeners, but each one writes the same value and unregisters itself, so the result is only a little redundant work.

The choice between the two modes moves into one private function, used at setup and by the updater, so the two cannot drift apart. Setup still calls it synchronously at the same point. A caller that loads a URL straight after initWebSettings therefore gets the same mode as now. The notes that explain the LOAD_ constants move with it, because they describe that choice and currently sit between the database and file access settings. The header's phrase about the moment of the call also has to change, since it would become false.

I deliberately do not reload the visible page when the network returns. A reload could discard a half-filled form or the scroll position, and the present code never does it. The user sees fresh content on the next navigation or reload.

Tests should pin the initial mode for both connectivity states, and then the switch in each direction after a connectivity broadcast while the view is attached. They should also cover a view that is already attached at setup, a change missed while detached and picked up on re-attachment, and the absence of any registered receiver after detachment. One more check should confirm that a broadcast on its own starts no page load.

@@ -1,11 +1,17 @@
 /*
  * Sets up a CustomWebView for showing pages inside the app. It picks the cache mode from network
- * connectivity at the moment of the call, turns on JavaScript, DOM storage and the database, and
+ * connectivity and keeps it current while the view is attached to a window. It also turns on
+ * JavaScript, DOM storage and the database, and
  * fixes text zoom and layout. File URLs lose cross-origin access where the API allows, and
  * MyClient is installed so that followed links load in the same view.
  */
 package com.weltero.shopping.weight
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
 import android.webkit.WebSettings
@@ -26,6 +32,46 @@
             return true
         }
     }
+
+    /**
+     * Keeps the cache mode in step with connectivity while the view is attached to a window.
+     * It only changes the setting; a page already on display is not reloaded.
+     */
+    private class CacheModeUpdater(private val webSetting: WebSettings) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            applyCacheMode(webSetting)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Connectivity may have changed while the view was detached.
+            applyCacheMode(webSetting)
+            v.context.applicationContext.registerReceiver(
+                this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterReceiver(this)
+        }
+    }
+
+    // 缓存模式如下：
+    // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+    // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据。
+    // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
+    // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+    private fun applyCacheMode(webSetting: WebSettings) {
+        //设置缓存 没网在加载本地 有网刷新缓存
+        val isNetAvailable = RxNetTool.isConnected(RxTool.getContext())
+        if (isNetAvailable) {
+            webSetting.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
     fun initWebSettings(webview: CustomWebView) {
         webview.isHorizontalScrollBarEnabled = false //水平不显示
         webview.isVerticalScrollBarEnabled = false //垂直不显示
@@ -37,27 +83,14 @@
 
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
-        //设置缓存 没网在加载本地 有网刷新缓存
-        val isNetAvailable = RxNetTool.isConnected(RxTool.getContext())
-        // Connectivity is checked only once, at setup: online uses normal cache-control rules,
-        // offline serves cached copies even when they are stale. The mode is not updated if
-        // connectivity changes afterwards.
-        if (isNetAvailable) {
-            webSetting.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            webSetting.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Set at once for the first load; CacheModeUpdater follows later connectivity changes.
+        applyCacheMode(webSetting)
         webSetting.loadWithOverviewMode = true
 
         //是否开启了本地DOM存储api
         webSetting.domStorageEnabled = true
         //是否开启数据库
         webSetting.databaseEnabled = true
-        // 缓存模式如下：
-        // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-        // LOAD_DEFAULT: 根据cache-control决定是否从网络上取数据。
-        // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
-        // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
         //设置可以访问文件
         webSetting.allowFileAccess = true
         //设置支持JavaScript
@@ -95,6 +128,13 @@
         }
 
 
+        val cacheModeUpdater = CacheModeUpdater(webSetting)
+        webview.addOnAttachStateChangeListener(cacheModeUpdater)
+        // A view that is already attached gets no attach callback, so start the updater here.
+        if (webview.windowToken != null) {
+            cacheModeUpdater.onViewAttachedToWindow(webview)
+        }
+
         webview.webViewClient = webViewClient
     }
 }
